The startup tests only look at registrations from one side. They check that every block field has a matching block item and that the five wands exist, but nothing stops a block item from sitting under a foreign id, or a wand from accidentally being a block item. Only the item registry is checked for duplicate ids, not the block registry. Only the road family is inspected. I want the tests to cover the whole item namespace, the block registry's duplicate handling and every registered block family, so that a slip in any registration class fails here.

Today the suite starts the mod once in `start` and then walks the public static `class_2248` fields of the four block classes. For each field it checks that the block is registered under a `yunbeiuc` id and that the item stored under that same id is a `class_1747` placing that block. It then asserts 541 distinct blocks and 541 `yunbeiuc` ids in `class_7923.field_41175`. After that it only checks that the five wand ids resolve to something non-null and that "wand" is `ModItems.WAND`. The other two tests cover a duplicate item id and the single `ModBlockFamilies.ROAD_BLOCKS` family.

So the checks run from blocks to items, never the other way. If a registration class also registered a block item under some unrelated id, for example a second item for an existing block, every current assertion would still pass, because the loop only looks up items by block id. The wand check has a similar gap. `assertNotNull` is satisfied by any item, including a `class_1747` that was mistakenly built for a block.

I close the reverse direction with a new test. It walks `class_7923.field_41178.method_10235()`, keeps the `yunbeiuc` ids, and for every `class_1747` asserts that the block id of `method_7711()` equals the item's own id. It also counts those block items and expects exactly 541, one per block and none extra. A stray block item such as `yunbeiuc:road_block_2` that places the road block gives a mismatch under the new lines, since its own id differs from the road block's id. Today nothing notices it. A correctly registered block item gives equal ids and adds one to the count. I would rather compare through the registry's own id lookup than compare item objects, because the id is what a player and a saved world see.

In the wand loop I keep the non-null check and also assert that the item is not a `class_1747`. A wand places nothing, so it should be a plain item. This also lines up with the new count: the 541 block items and the five wands cannot overlap.

For duplicates, the existing test only exercises the item registry through `class_2378.method_10230`. Blocks go through the same registry code, but the mod registers blocks and items separately, so I pin the block side as well. I take the id of `RoadBlocks.ROAD_BLOCK` from `field_41175` and try to register `ROAD_BLOCK` again under it. I expect `IllegalStateException`, and afterwards I assert that the id still maps to the very same block. I reuse the existing block as the value on purpose. Building a fresh `class_2248` would need block settings that the file does not use so far. Registering under a fresh id would succeed and change the 541-id count the first test relies on, since the tests share one registry. If the registry were frozen at this point it would also throw `IllegalStateException`. That matches how the existing item test already behaves, so the new test is no weaker than that one.

The family test only knows about `ROAD_BLOCKS`. `ModBlockFamilies.getFamilies()` returns a stream, which I collect with `toList()` into a `List<class_5794>`, so I need the `class_5794` import and `java.util.List`. Since the block registry is defaulted, an unregistered block would report the default id rather than null. For that reason I check the namespace, as the first test already does. I assert the list is not empty, and for every family that the base block's id has namespace "yunbeiuc", and that each variant in `method_33474().values()` does too. Through a set of bases I assert that no two families share a base, and that `ModBlockFamilies.register(base)` throws `IllegalStateException`. The existing road test states that rule for `ROAD_BLOCK` only, and I generalise it to every base. The register call is expected to throw, so it should leave the family list unchanged. If it ever stopped throwing, the test would fail, which is exactly what I want it to report.

There is a risk in the variant check. If some family deliberately used a vanilla block as a variant, the new assertion would fail. That probably does not happen for this mod's families, but the family definitions still have to be checked against it when the test first runs. I keep the assertion because a family mixing in a foreign block is more likely a mistake than a design.

Nothing existing is loosened. The 541 counts, the `ModItems.WAND` identity, the item duplicate test and the road family assertions all stay as they are. The new imports are `assertFalse`, `java.util.List` and `net.minecraft.class_5794`, and every other call is one the file already makes in the same way. The tests still depend on the single `@BeforeAll` initialisation, and none of them adds a registry entry, so their order does not matter.

@@ -1,6 +1,7 @@
 package com.telratec.yunbeiuc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1747;
@@ -24,6 +26,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5794;
 import net.minecraft.class_7923;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -62,7 +65,10 @@
         // public field in one of the four classes.
         assertEquals(541, class_7923.field_41175.method_10235().stream().filter(id -> id.method_12836().equals("yunbeiuc")).count());
         for (String wand : new String[]{"wand", "tree_wand", "water_wand", "rotated_wand", "link_wand"}) {
-            assertNotNull(class_7923.field_41178.method_10223(new class_2960("yunbeiuc", wand)), wand);
+            class_1792 item = class_7923.field_41178.method_10223(new class_2960("yunbeiuc", wand));
+            assertNotNull(item, wand);
+            // A wand places no block, so it is a plain item rather than a block item.
+            assertFalse(item instanceof class_1747, wand);
         }
         assertSame(ModItems.WAND, class_7923.field_41178.method_10223(new class_2960("yunbeiuc", "wand")));
     }
@@ -75,6 +81,31 @@
     }
 
     @Test
+    void aBlockIdRegisteredTwiceIsAnError() {
+        class_2960 id = class_7923.field_41175.method_10221(RoadBlocks.ROAD_BLOCK);
+        // The block registry rejects a repeated id just like the item registry does.
+        assertThrows(IllegalStateException.class, () -> class_2378.method_10230(class_7923.field_41175, id, RoadBlocks.ROAD_BLOCK));
+        assertSame(RoadBlocks.ROAD_BLOCK, class_7923.field_41175.method_10223(id));
+    }
+
+    @Test
+    void everyYunbeiucBlockItemSitsUnderItsBlocksId() {
+        long blockItems = 0;
+        for (class_2960 id : class_7923.field_41178.method_10235()) {
+            if (!id.method_12836().equals("yunbeiuc")) {
+                continue;
+            }
+            if (class_7923.field_41178.method_10223(id) instanceof class_1747 blockItem) {
+                // A block item under any other id would give its block a second item.
+                assertEquals(id, class_7923.field_41175.method_10221(blockItem.method_7711()), id.toString());
+                blockItems++;
+            }
+        }
+        // One block item for each of the 541 yunbeiuc blocks and none besides.
+        assertEquals(541, blockItems);
+    }
+
+    @Test
     void roadBlockFamilyHasItsSlabAndTakesNoSecondFamily() {
         assertSame(RoadBlocks.ROAD_BLOCK, ModBlockFamilies.ROAD_BLOCKS.method_33469());
         assertTrue(ModBlockFamilies.ROAD_BLOCKS.method_33474().containsValue(RoadBlocks.ROAD_SLAB));
@@ -82,4 +113,23 @@
         // ROAD_BLOCK already bases a family, so a second family for it throws.
         assertThrows(IllegalStateException.class, () -> ModBlockFamilies.register(RoadBlocks.ROAD_BLOCK));
     }
+
+    @Test
+    void everyFamilyIsBuiltFromYunbeiucBlocksWithItsOwnBase() {
+        List<class_5794> families = ModBlockFamilies.getFamilies().toList();
+        assertFalse(families.isEmpty());
+        Set<class_2248> bases = new HashSet<>();
+        for (class_5794 family : families) {
+            class_2248 base = family.method_33469();
+            class_2960 baseId = class_7923.field_41175.method_10221(base);
+            assertEquals("yunbeiuc", baseId.method_12836());
+            // No two families share a base block.
+            assertTrue(bases.add(base), baseId.toString());
+            for (class_2248 variant : family.method_33474().values()) {
+                assertEquals("yunbeiuc", class_7923.field_41175.method_10221(variant).method_12836(), baseId.toString());
+            }
+            // Every base already has its family, so a second one for it throws.
+            assertThrows(IllegalStateException.class, () -> ModBlockFamilies.register(base), baseId.toString());
+        }
+    }
 }
